When the borrower returns a contract from the confirm page, the contract's detail page is told to refresh. When the borrower signs instead, nothing tells it anything, so a detail page left open underneath can go on showing the contract as it was before signing.

Signing should refresh the detail page for that contract too, both when signing is reported as successful straight away and when the confirm page closes later because the signing flow has finished. A page that closes without a signing attempt of its own should not trigger a refresh. Returning a contract should work as it does today.

The return action ends by building an UpdateDetailEvent, putting the contentId on it and posting it on EventBus before it closes the page. The Chinese comment above those lines says what this is for: the detail page should refresh. Signing changes the same contract at least as much, yet neither of its two outcomes posts anything of the kind.

Signing has two outcomes because the status check yields a nullable Boolean. An explicit true leads to showLoading, and anything else leads to showSignSuccess. In the second case the borrower is told at once that signing worked. In the first case the result comes later, and the only later signal this presenter handles is the BorrowSquareEvent carrying "square_borrower_confirm". Its handler compares the data and calls closeCurrPage, and that is all. So the need has two parts: an immediate refresh when success is shown, and a deferred one when the closing event arrives.

The deferred part has a small difficulty. The handler receives a BorrowSquareEvent, and the only thing it reads from it is data, which is a fixed marker and not a contract id. The presenter therefore has to know for itself which contract it was signing. I keep that in a nullable private property, signingContentId, which is written once the status check has answered and is read when the closing event comes in.

I could instead put the contract id into the closing event, but that would mean changing whoever posts it and perhaps every other subscriber, and the marker is compared as an exact string here. Remembering the id locally leaves that exchange alone. Posting a refresh as soon as the borrower presses sign would be simpler still, but it would fire before anything has changed and also when the check fails, so the detail page would reload for nothing and then miss the real change.

I set the property before the branch, so both answers are covered. If the check says false or null, the detail page is refreshed immediately, and a closing event that follows refreshes it once more. I accept that second refresh on purpose: the contract may have moved on between the success view and the end of the flow, and an extra reload costs little next to a stale page. If the check throws, the assignment is never reached, so a failed attempt does not by itself lead to a refresh.

Take contentId "C100" with a check that returns false. At present showSignSuccess is called and no UpdateDetailEvent exists. With the change, an UpdateDetailEvent whose contentId is "C100" is posted and then showSignSuccess is called. Now take "C100" with a check that returns true, followed by a BorrowSquareEvent whose data is "square_borrower_confirm". At present the page shows its loading state and later just closes. With the change, the loading state is the same, but the closing event first posts an UpdateDetailEvent for "C100" and then closes the page.

The closing event is broadcast, so it can reach a presenter that has had no signing check answered. There signingContentId is still null, the safe call skips the notification, and the page closes as it does now. After the event is handled I set the property back to null, so a second closing event that arrives before the page is really gone does not ask for another refresh. Events with any other data still do nothing, because everything new sits inside the existing comparison.

Three places now need the same event, so I move its construction into a private notifyContractChanged and have the return action call it. The return action still posts the same event with the same contentId at the same point, before closeCurrPage. In both signing cases I keep that order as well, notifying first and then touching the view, so the three paths read alike. The comment on the event handler says that a matching event closes the page, which is no longer the whole story, so it has to mention the refresh, and the class header should say so too.

Nothing changes for the page that owns this presenter. QJCodeBorrowerConfirmActivity constructs it with itself as context and view, and neither the constructor nor any public method gets a different signature. I am assuming that the detail page stays subscribed while the confirm page is on top of it, which is probably so because the return action already depends on it, but it is worth checking on a device.

A test should subscribe to UpdateDetailEvent and pin down four cases: a false check posts one event with the right contentId, a true check posts none until the closing event and then exactly one, a closing event without any signing posts none but still closes the page, and a failing check followed by the closing event also posts none.

@@ -6,6 +6,10 @@
  * handleException before dismissing. The presenter registers with EventBus on creation and
  * unregisters in onDestroy, and while registered it closes the page when QJCodeCreatePdfPresenter
  * posts "square_borrower_confirm".
+ *
+ * Returning and signing both change the contract, so both post an UpdateDetailEvent that lets the
+ * detail page refresh. For signing this happens when success is shown, and again when the
+ * "square_borrower_confirm" event closes the page after a signing check has been answered.
  */
 package com.hm.iou.create.business.elecborrow.qjcode
 
@@ -20,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QJCodeBorrowerPresenter(context: Context, view: QJCodePayByConfirmView) : HMBasePresenter<QJCodePayByConfirmView>(context, view), QJCodePayByConfirmPresenterContract {
+
+    /**
+     * Contract whose signing check was answered last, or null if there is none. The closing event is
+     * only compared with a fixed marker, so the contract to refresh has to be remembered here.
+     */
+    private var signingContentId: String? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -48,9 +58,7 @@
                 mView.dismissLoadingView()
                 mView.toastMessage("合同已退回")
                 //通知详情页刷新
-                val event = UpdateDetailEvent()
-                event.contentId = contentId
-                EventBus.getDefault().post(event)
+                notifyContractChanged(contentId)
                 //关闭当前页面
                 mView.closeCurrPage()
             } catch (e: Exception) {
@@ -60,6 +68,15 @@
         }
     }
 
+    /**
+     * Tells the detail page that the given contract has changed and should be loaded again.
+     */
+    private fun notifyContractChanged(contentId: String) {
+        val event = UpdateDetailEvent()
+        event.contentId = contentId
+        EventBus.getDefault().post(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -67,11 +84,17 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, so the view can be touched directly;
-     * only events whose data equals "square_borrower_confirm" close the page.
+     * only events whose data equals "square_borrower_confirm" close the page. If a signing check was
+     * answered on this page, the detail page of that contract is refreshed first; otherwise the page
+     * just closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: BorrowSquareEvent) {
         if ("square_borrower_confirm" == event.data) {
+            //通知详情页刷新
+            signingContentId?.let { notifyContractChanged(it) }
+            signingContentId = null
+            //关闭当前页面
             mView.closeCurrPage()
         }
     }
@@ -88,9 +111,13 @@
                 val checkLoop = handleResponse(ElecIouApi.checkStatusSuspend(loanerId)) as Boolean?
                 mView.dismissLoadingView()
 
+                // Remembered for either answer, because the closing event may follow both.
+                signingContentId = contentId
                 if (checkLoop == true) {
                     mView.showLoading()
                 } else {
+                    //通知详情页刷新
+                    notifyContractChanged(contentId)
                     mView.showSignSuccess()
                 }
             } catch (e: Exception) {
